The pay chooser is meant to split options cleanly: usable ones in the normal list, unusable ones in the other. E-banks break this. Once one bank is unusable, every bank after it counts as unusable too, so a bank the user could pay with is missing from the normal list and sits among the unusable ones. Each bank should be placed by its own state, in server order, under the same rule as every other option. Conditions on the bank list address, the bank list entry and all other options should stay as they are.

The adapter serves two lists through one switch, showUnusablePayMethod(). When it returns false the add methods collect usable options, and when a subclass returns true they collect the unusable ones. The header comment promises exactly that, saying such a subclass "receives only the unusable ones". For e-banks the promise does not hold today.

The cause is in addEBankInfo. It walks the banks, stops at the first one that is not usable, and remembers the last position before that in index. Normal mode then takes subList(0, index + 1), and unusable mode takes everything from index + 1 to the end. Past its first bank, the second half is never asked about its own state; the rest is called unusable only because something ahead of it was.

Take four banks that are usable, usable, unusable and usable, with a non-empty ebankListUrl. The loop breaks at position 2 and index is 1. The normal list gets positions 0 and 1 followed by the list entry, and the unusable list gets positions 2 and 3. The bank at position 3 can be used, yet it is offered only among the options that cannot be. Filtering each bank by itself gives positions 0, 1 and 3 plus the entry in the normal list, and position 2 alone in the other.

A sharper case is a list whose first bank is unusable and whose second is usable. There index stays at -1, so the normal list shows no bank at all, only the list entry, and the unusable list gets both. With a per-bank test and a list address present, the normal list shows the second bank and the entry, and the unusable list shows only the first.

I could fix this inside addEBankInfo with another loop and two more opposite conditions. That is how the other methods look: password-free payment, wallet balance, balance, large transfers, first-bind cards, recommended cards and new cards all write the usable test and its mirror image side by side, each with its own add call. The e-bank method went its own way and drifted. Adding one more copy of the pair would leave the same opening for the next option type, so I would rather state the rule once and route all of these through it.

The rule is small: an entry belongs to the current list when isUsable() differs from showUnusablePayMethod(). In normal mode the switch is false, so only a usable entry matches; in unusable mode it is true, so only an unusable entry matches. That is the same truth table as the present pair of checks, and it makes it plain that an entry fits one list and never both.

Two thin methods sit on top of it. addIfBelongs takes a single option and ignores null, which replaces the null checks around the password-free, wallet and large-transfer entries. addAllThatBelong takes a list, ignores a null one, and applies the rule to each element in order. An empty list simply adds nothing, so the separate size checks for cards are no longer needed. I keep an indexed loop there, as the present code has, and I do not skip null elements: a null card fails on isUsable() today and would still fail, because hiding bad data is not part of this work.

The conditions that come before the filter have to stay where they are. The balance still needs its display flag before it is considered. Recommended cards still need "RECOMMEND_BIND_CARD" in payMethods, and addSpecificCardInfo keeps its protected signature for whatever subclass may call it. The two card methods remain separate because usable and unusable cards can sit at different positions in the order, so each keeps its mode check: addUnAvailableCardInfo acts only when the switch is true, addAvailableCardInfo only when it is false. Without those checks a pass that calls both would add each matching card twice.

New cards need some care too. When PayData.newBindCardInfo is null, normal mode builds an entry with useable set to "USEABLE" and a null msg, and unusable mode adds nothing. I keep that entry added directly, without running it through the filter, so its presence does not depend on anything new. When the server does send new-card info, it goes through the shared rule like any other single option.

Within the e-bank method, the address condition deserves a deliberate decision. Today the leading usable banks appear only if ebankListUrl is non-empty, whereas the unusable banks appear regardless. I keep both halves of that. One consequence is worth stating: with an empty address, a usable bank that follows an unusable one now leaves the unusable list without entering the normal one. That is how a usable bank at the head of the list is already treated, so all usable banks then behave alike, and the list entry is still there in normal mode.

The list entry itself is not a bank and must not be filtered. It is added in normal mode whenever there are banks, even with an empty address, and when there are no banks only if the address is present. Both cases collapse into "has banks or has an address". It is added today even if ebankInfo.isUseable is false, because that flag is only handed to setUseableWithCouponInfo, and pushing the entry through the new rule could make it vanish. It therefore keeps its direct add. It also only needs building in normal mode, where it is used.

Callers keep the same surface: the constructor, getCount, getItem and refreshData are untouched. PayChooserFragment builds a PayUnusableChooserAdapter and checks whether its count is 0. That answer cannot flip because of the e-bank change: today the tail is non-empty exactly when some bank is unusable, and the per-bank filter yields something under the same condition. What can differ is the number of rows and their positions, since a usable bank moves from one list to the other. Rows are fetched by position from the same datas list, so clicks should still land on the right entry.

Two side effects need tidying. FirstBindCardInfo and SpecificCardInfo are named only as loop variables in the methods being rewritten, so their imports go, and java.util.List comes in for the list parameter. The header comment should also say that options are filtered one by one and that a few entries, the bank list entry among them, belong only to the usable list; otherwise it would still overstate the rule.

A test should pin the four-bank example in both modes, including the order and the entry coming last, and the case with an unusable first bank. It should cover an empty address with banks present, where normal mode gives only the entry, and no banks with and without an address. All banks usable should leave nothing for the unusable list. Beyond e-banks, one usable and one unusable sample for a single option and for a mixed first-bind list would guard the shared rule, and a missing newBindCardInfo should yield one entry in normal mode and none in the other.

@@ -2,9 +2,10 @@
  * Builds the ordered list of payment options for a chooser list and draws each one as a
  * PayChooseItemLayout. The constructor and refreshData fill datas through prepareData, which uses
  * the server-supplied PayData.payMethods order when it is present and a fixed default order when
- * it is not. Each add method reads shared static state in PayData and BaseData and filters it with
- * showUnusablePayMethod(): that returns false here, so only usable entries are added, while a
- * subclass returning true receives only the unusable ones. getView then sets the title, icon,
+ * it is not. The add methods read shared static state in PayData and BaseData, and options are
+ * filtered one by one against showUnusablePayMethod(): that returns false here, so usable options
+ * are added, while a subclass returning true receives only the unusable ones. A few entries, such
+ * as the e-bank list entry, belong to the usable list only. getView then sets the title, icon,
  * description, label, link, selection and coupon line according to each entry's type.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -25,10 +26,8 @@
 import com.netease.epay.sdk.base_pay.listener.PayChooserLinkListener;
 import com.netease.epay.sdk.base_pay.model.BalanceInfo;
 import com.netease.epay.sdk.base_pay.model.BaseSplitInfo;
-import com.netease.epay.sdk.base_pay.model.FirstBindCardInfo;
 import com.netease.epay.sdk.base_pay.model.HomeData;
 import com.netease.epay.sdk.base_pay.model.NewBindCardInfo;
-import com.netease.epay.sdk.base_pay.model.SpecificCardInfo;
 import com.netease.epay.sdk.base_pay.model.SwitchAccountInfo;
 import com.netease.epay.sdk.base_pay.view.PayChooseItemLayout;
 import com.netease.epay.sdk.controller.ControllerRouter;
@@ -36,6 +35,7 @@
 import com.netease.epay.sdk.pay.listener.PayChooserLinkTextClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayChooserAdapter extends BaseAdapter {
     private Context context;
@@ -82,28 +82,45 @@
         }
     }
 
+    /**
+     * 该支付方式是否属于当前列表：普通模式只收可用项，不可用模式只收不可用项
+     */
+    private boolean belongsToCurrentList(IPayChooser payChooser) {
+        // The two modes are exact opposites, so an entry fits one of the two lists and never both.
+        return payChooser.isUsable() != showUnusablePayMethod();
+    }
+
+    /**
+     * 添加单个支付方式，为空或不属于当前列表时忽略
+     */
+    private void addIfBelongs(IPayChooser payChooser) {
+        if (payChooser != null && belongsToCurrentList(payChooser)) {
+            datas.add(payChooser);
+        }
+    }
+
+    /**
+     * 按原有顺序逐个筛选并添加支付方式，列表为空时忽略
+     */
+    private void addAllThatBelong(List<? extends IPayChooser> payChoosers) {
+        if (payChoosers == null) {
+            return;
+        }
+        // Each entry is judged by its own state only; its neighbours have no influence on it.
+        for (int i = 0; i < payChoosers.size(); i++) {
+            IPayChooser payChooser = payChoosers.get(i);
+            if (belongsToCurrentList(payChooser)) {
+                datas.add(payChooser);
+            }
+        }
+    }
+
     private void addPasswdFreePayInfo() {
-        if (PayData.passwdFreePayInfo != null) {
-            // The two checks exclude each other: in normal mode only a usable entry is added, and
-            // in unusable mode only an unusable one, so each call adds it at most once.
-            if (!showUnusablePayMethod() && PayData.passwdFreePayInfo.isUsable()) {
-                datas.add(PayData.passwdFreePayInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.passwdFreePayInfo.isUsable()) {
-                datas.add(PayData.passwdFreePayInfo);
-            }
-        }
+        addIfBelongs(PayData.passwdFreePayInfo);
     }
 
     private void addWalletBalanceInfo() {
-        if (PayData.walletBalanceInfo != null) {
-            if (!showUnusablePayMethod() && PayData.walletBalanceInfo.isUsable()) {
-                datas.add(PayData.walletBalanceInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.walletBalanceInfo.isUsable()) {
-                datas.add(PayData.walletBalanceInfo);
-            }
-        }
+        addIfBelongs(PayData.walletBalanceInfo);
     }
 
     /**
@@ -133,98 +150,57 @@
 
     private void addEBankInfo() {
         // Nothing is added when the e-bank info is missing or its isDisplay flag is false.
-        if (PayData.ebankInfo != null && PayData.ebankInfo.isDisplay) {
+        if (PayData.ebankInfo == null || !PayData.ebankInfo.isDisplay) {
+            return;
+        }
+        if (showUnusablePayMethod()) {
+            // Unusable banks are shown whether or not a list URL is present. For example, with
+            // usable, usable, unusable, usable only position 2 is added.
+            addAllThatBelong(PayData.ebankInfo.ebanks);
+            return;
+        }
+        boolean hasBanks = PayData.ebankInfo.ebanks != null && PayData.ebankInfo.ebanks.size() > 0;
+        boolean hasListUrl = !TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl);
+        /**
+         * 可用的银行在有列表地址时展示，其后加入列表入口
+         */
+        if (hasListUrl) {
+            // In the example above, positions 0, 1 and 3 are added here.
+            addAllThatBelong(PayData.ebankInfo.ebanks);
+        }
+        // The list entry is added whenever the bank list is non-empty, even without a list URL;
+        // with no banks it needs the URL. It is not filtered by its own usable state.
+        if (hasBanks || hasListUrl) {
             HomeData.EbankInfo.EbankListItem ebankListItem = new HomeData.EbankInfo.EbankListItem();
             ebankListItem.setUseableWithCouponInfo(PayData.ebankInfo.isUseable, PayData.ebankInfo.note, PayData.ebankInfo.couponInfo);
-            if (PayData.ebankInfo.ebanks != null && PayData.ebankInfo.ebanks.size() > 0) {
-                // Ends as the last position of the run of usable banks at the start of the list,
-                // or -1 when the first bank is unusable. For example, with usable, usable,
-                // unusable, usable the loop stops at position 2 and index is 1.
-                int index = -1;
-                for (int i = 0; i < PayData.ebankInfo.ebanks.size(); i++) {
-                    if (!PayData.ebankInfo.ebanks.get(i).isUsable()) {
-                        break;
-
-                    }
-                    index = i;
-                }
-                if (!showUnusablePayMethod()) {
-                    /**
-                     * 开头连续可用的银行在有列表地址时展示，其后加入列表入口
-                     */
-                    if (index != -1 && !TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                        // In the example above, positions 0 and 1 are added here, but only when
-                        // ebankListUrl is non-empty.
-                        datas.addAll(PayData.ebankInfo.ebanks.subList(0, index + 1));
-                    }
-                    // The list entry is added in normal mode whenever the bank list is non-empty,
-                    // even when ebankListUrl is empty.
-                    datas.add(ebankListItem);
-                } else {
-                    // Unusable mode adds everything after the leading run: positions 2 and 3 in
-                    // the example, including the usable bank at position 3. When all banks are
-                    // usable, index + 1 equals the size and nothing is added.
-                    if (index + 1 < PayData.ebankInfo.ebanks.size()) {
-                        datas.addAll(PayData.ebankInfo.ebanks.subList(index + 1, PayData.ebankInfo.ebanks.size()));
-                    }
-                }
-            } else {
-                // With no banks, the list entry appears only in normal mode and only when a list
-                // URL is present.
-                if (!TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                    if (!showUnusablePayMethod()) {
-                        datas.add(ebankListItem);
-                    }
-                }
-            }
+            datas.add(ebankListItem);
         }
     }
 
     private void addBalanceInfo() {
         // The display flag must be true before the usability filter is even applied.
         if (PayData.balanceInfo != null && PayData.balanceInfo.display) {
-            if (!showUnusablePayMethod() && PayData.balanceInfo.isUsable()) {
-                datas.add(PayData.balanceInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.balanceInfo.isUsable()) {
-                datas.add(PayData.balanceInfo);
-            }
+            addIfBelongs(PayData.balanceInfo);
         }
     }
 
     private void addUnAvailableCardInfo() {
         // Reads the same shared card list as addAvailableCardInfo; the two methods are split so
-        // that usable and unusable cards can sit at different positions in the order.
-        if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0) {
-            for (int i = 0; i < BaseData.cardInfos.size(); i++) {
-                Card card = BaseData.cardInfos.get(i);
-                if (showUnusablePayMethod() && !card.isUsable()) {
-                    datas.add(card);
-                }
-            }
+        // that usable and unusable cards can sit at different positions in the order. Each one
+        // acts in its own mode only, so calling both never adds a card twice.
+        if (showUnusablePayMethod()) {
+            addAllThatBelong(BaseData.cardInfos);
         }
     }
 
     private void addAvailableCardInfo() {
-        if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0) {
-            for (int i = 0; i < BaseData.cardInfos.size(); i++) {
-                Card card = BaseData.cardInfos.get(i);
-                if (!showUnusablePayMethod() && card.isUsable()) {
-                    datas.add(card);
-                }
-            }
+        if (!showUnusablePayMethod()) {
+            addAllThatBelong(BaseData.cardInfos);
         }
     }
 
     private void addLargeAmountPayInfo() {
-        if (PayData.largeAmountPayInfo != null) {
-            if (!showUnusablePayMethod() && PayData.largeAmountPayInfo.isUsable()) {
-                datas.add(PayData.largeAmountPayInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.largeAmountPayInfo.isUsable()) {
-                datas.add(PayData.largeAmountPayInfo);
-            }
-        }
+        addIfBelongs(PayData.largeAmountPayInfo);
     }
 
     private void addSwitchAccountInfo(boolean hideBanlance) {
@@ -253,33 +229,13 @@
     private void addFirstCardInfo() {
         // Each first-bind card is filtered by itself, so a list that mixes usable and unusable
         // cards is split between the two modes.
-        if (PayData.firstBindCardInfos != null && PayData.firstBindCardInfos.size() > 0) {
-            for (int i = 0; i < PayData.firstBindCardInfos.size(); i++) {
-                FirstBindCardInfo bindCardInfo = PayData.firstBindCardInfos.get(i);
-                if (!showUnusablePayMethod() && bindCardInfo.isUsable()) {
-                    datas.add(bindCardInfo);
-                }
-                if (showUnusablePayMethod() && !bindCardInfo.isUsable()) {
-                    datas.add(bindCardInfo);
-                }
-            }
-        }
+        addAllThatBelong(PayData.firstBindCardInfos);
     }
 
     protected void addSpecificCardInfo() {
         // These cards are added only when the server's order list includes "RECOMMEND_BIND_CARD".
         if (PayData.payMethods != null && PayData.payMethods.contains("RECOMMEND_BIND_CARD")) {
-            if (PayData.specificCardInfos != null && PayData.specificCardInfos.size() > 0) {
-                for (int i = 0; i < PayData.specificCardInfos.size(); i++) {
-                    SpecificCardInfo specificCardInfo = PayData.specificCardInfos.get(i);
-                    if (!showUnusablePayMethod() && specificCardInfo.isUsable()) {
-                        datas.add(specificCardInfo);
-                    }
-                    if (showUnusablePayMethod() && !specificCardInfo.isUsable()) {
-                        datas.add(specificCardInfo);
-                    }
-                }
-            }
+            addAllThatBelong(PayData.specificCardInfos);
         }
     }
 
@@ -297,20 +253,13 @@
     private void addNewCardInfo() {
         // When the server sent no new-card info, normal mode adds a freshly built usable entry
         // with a null message, and unusable mode adds nothing.
-        if (PayData.newBindCardInfo == null) {
-            if (!showUnusablePayMethod()) {
-                NewBindCardInfo newBindCardInfo = new NewBindCardInfo();
-                newBindCardInfo.msg = null;
-                newBindCardInfo.useable = "USEABLE";
-                datas.add(newBindCardInfo);
-            }
-        } else {
-            if (!showUnusablePayMethod() && PayData.newBindCardInfo.isUsable()) {
-                datas.add(PayData.newBindCardInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.newBindCardInfo.isUsable()) {
-                datas.add(PayData.newBindCardInfo);
-            }
+        if (PayData.newBindCardInfo != null) {
+            addIfBelongs(PayData.newBindCardInfo);
+        } else if (!showUnusablePayMethod()) {
+            NewBindCardInfo newBindCardInfo = new NewBindCardInfo();
+            newBindCardInfo.msg = null;
+            newBindCardInfo.useable = "USEABLE";
+            datas.add(newBindCardInfo);
         }
     }
 
